When the audio service reports a track change, the activity's screen does nothing. The seek bar and elapsed time keep the previous track's position, and the list rows still mark the old track until some later state broadcast arrives. A track change should reset the position display and refresh the list right away.

The receiver already registers for the track-changed action, and the broadcast passes the same check as every other action: it is acted on only while the bound service plays the activity's own playlist. Its branch is empty, though. Two things go stale as a result. The seek bar and time text keep whatever the last position broadcast set. The list adapter is not notified, so rows that reflect the current track keep showing the previous one. Only the state-changed branch ends with a notifyDataSetChanged on the list adapter.

I want the track-changed branch to do two things. It resets the seek bar to 0 when the bar exists and sets the time text to "0:00", which is what the Preparing case already does. Then it refreshes the list. Two branches now need the same list refresh, so I am moving the adapter lookup, the null check and the notify call into a small private helper. The state-changed branch calls it where the inline code stood, and the track-changed branch calls it too. That branch behaves exactly as before. I am not setting the title from audioService.getNowPlayingText() here, because the now-playing-text broadcast already handles the title, including its no_track and Stopped special cases. Repeating that logic would let the two paths disagree.

Edge cases. The seek bar field can be null after onStop, so it is checked and the time text is still set, matching the position branch. Before an adapter is set, the helper skips the refresh just as the inline code did. If the service later sends position broadcasts, they overwrite the reset normally. The helper is private, so nothing outside this file depends on it. A test should send a track-changed intent while the service plays the playlist and verify setProgress(0), setTimeText("0:00") and one notifyDataSetChanged call. It should also verify that nothing happens when isServicePlayingPlaylist() is false.

Example: the seek bar sits at 5000 and a track-changed broadcast arrives during playback. Today the bar stays at 5000, the time text keeps its previous value and the list is not redrawn. With the new handling, the bar shows 0, the text reads "0:00" and the adapter is notified once.

@@ -21,6 +21,15 @@
 
     public Radio123567$AudioServiceReceiver(Radio123567 activity) {
         this.activity = activity;
+    }
+
+    // Makes the list rebuild its rows for the current track and state; before the activity has
+    // set an adapter, this refresh is skipped.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,12 +114,7 @@
                 }
 
                 // Refresh the list so it shows the new state
-                BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                // notifyDataSetChanged makes the list rebuild its rows for the new state; before
-                // the activity has set an adapter, this refresh is skipped.
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing position extra counts as 0; the same value sets the seek bar
@@ -148,6 +152,14 @@
                 activity.setTrackTitle(text);
             }
             else if ("com.mivorio.dev283381.app341671.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the seek bar and time are reset until
+                // the next position broadcast arrives; the title is left to the now-playing text.
+                if (activity.seekBar != null)
+                    activity.seekBar.setProgress(0);
+                activity.setTimeText("0:00");
+
+                // Refresh the list so it shows the new track
+                refreshList();
             }
             else if ("com.mivorio.dev283381.app341671.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.ERROR_MESSAGE");
